Favourite emoticons can only be uploaded one at a time. Anyone adding several pictures has to call upLoadToServer once per picture, and each call sends its own EnabledFlagT event and triggers its own emoticon list sync. A failure can then be hidden by a later success.

Let upLoadToServer also accept a list of paths and treat it as one request. It should send one outcome, true only if every picture was added, and run one sync if at least one was. One bad picture must not stop the others. Repeated paths count once, and an empty list does nothing. Single uploads must behave as they do now.

Today upLoadToServer takes one tempPath, and everything after it assumes that this picture is the whole request. Each early exit sends EnabledFlagT(false) by itself, onFailure does the same, and uploadFinished sends the final true or false and then asks SyncManager to resync the list. That is fine for one picture, and GroupChatActivity passes a single full path in exactly this way.

It stops being fine when a screen wants to add several pictures. The only option is a loop over upLoadToServer, and the outcome then arrives as unrelated events. EnabledFlagT carries only a boolean here, so a listener cannot tell which picture an event belongs to or whether more events are coming. The last event to arrive decides what the user sees, whatever happened before it.

Take three paths, a.gif, missing.gif and b.gif, where the second file does not exist and the server accepts the other two. With three calls, missing.gif sends false at once on the calling thread, while a.gif and b.gif each send true later from their background threads. The listener ends on true although one picture was never added, and two list syncs run. With the list call, the same input sends one false after all three have settled, and one sync follows because two pictures were accepted.

The missing piece is something that knows how many pictures belong together and notices when the last one is finished. I introduce a small private class, UploadBatch, which is created with the number of pictures. Its imageDone method is called once per picture with whether the server accepted it. Calls before the last only count. The last call sends EnabledFlagT(acceptedCount == size) and starts the sync if acceptedCount is above zero.

I consider uploading strictly one after another, starting the next picture from the callback of the previous one, because that would need no shared counter. However, the resize and the encryption would then run on whatever thread UploadCallback uses, and that is probably the main thread. It would also make the total time the sum of all uploads. Preparing every picture on the calling thread keeps the threading that upLoadToServer already documents, and the uploads can overlap.

Overlapping uploads mean that imageDone can be called from several threads: the caller for early failures, the callback thread for onFailure, and the doAsync threads for uploadFinished. The counters are therefore changed inside a synchronized block. The event and the sync stay outside the lock, so no listener runs while it is held. Since done reaches size only once, exactly one call gets past the early return.

The sync needs care with threads as well. Today it runs on the doAsync thread of uploadFinished. In a batch the last picture to settle may be a failed one, so imageDone may be running inside onFailure or on the caller's own thread. The sync could block there, so UploadBatch always starts it in its own doAsync. For a single picture this only moves the sync from one background thread to another, and it is still started after the true event.

The existing catch in uploadFinished also covers a throwing sync: it logs and sends EnabledFlagT(false) after the true. I keep that by wrapping the sync in the same kind of try block. This is the one case in which a request can still produce a second event, just as it does now for a single upload. Swallowing the error would change what single uploads report.

Inside uploadFinished the decision becomes a local accepted flag. It starts as false and becomes true only when the return code is 0, and imageDone is called once after the try block. A null result or any other code still deletes temp first and then reports false. An exception from the copy or from the IQ is still logged and reported as false. Placing the call after the try block guarantees that no picture is counted twice on this path.

The public handleUpLoadSuccess(key, temp) may have other callers, so it keeps its signature and delegates with UploadBatch(1). With a size of 1, the first imageDone call is also the last, so the event goes out immediately with the value it has today. The single-path upLoadToServer uses UploadBatch(1) too, and the shared body moves into a private startUpload.

Exceptions thrown while a picture is being prepared need different handling in the two entry points. For a single path they reach the caller today, and that should stay. In a list, an exception from the second picture would skip the rest and leave the batch waiting for pictures that never finish. The list version therefore catches per picture, logs through AkeyChatUtils.logException and counts that picture as failed. A null key in onSuccess still throws through key!!, as it does now. I leave that alone, because the uploader probably never reports success without a key.

The local file name is another assumption that a batch strains. It is the millisecond time plus the file name, so two pictures called a.gif in different folders would share a name if both were prepared in the same millisecond. At 123 ms both would become 123_a.gif, and the second would overwrite the first before its upload ended. With the position added after the first picture, they become 123_a.gif and 123_1_a.gif. Position 0 adds nothing, so single uploads keep their names.

Two inputs need a defined answer. The same path twice would create the same favourite twice, so the list is reduced with distinct() before the batch is sized. That also gives a private copy, so a caller changing its list meanwhile cannot upset the count. An empty list has no outcome to report, so it returns without an event; otherwise a batch of size 0 would be created that nothing ever settles.

Tests should pin the counting first: three pictures with one failure give a single false and one sync, three successes give a single true and one sync, and three failures give a single false and no sync. The order of completion should be varied, including a failure that settles last. For the single path I would check that a missing file still gives one false immediately, and that a return code of 0 gives true followed by the sync. One more case should let the preparation of the middle picture throw and verify that the third is still uploaded.

@@ -108,12 +108,14 @@
          *
          * @param key     The picture key in server
          * @param temp    the temp file
+         * @param batch   the upload request this picture belongs to
          * @param manager The emoticon manager instance
          * @param context the async context
          */
-        private fun uploadFinished(key: String, temp: File, manager: EmoticonManager, context: AnkoAsyncContext<EmoticonManager>) {
+        private fun uploadFinished(key: String, temp: File, batch: UploadBatch, manager: EmoticonManager, context: AnkoAsyncContext<EmoticonManager>) {
             // Runs on the doAsync thread started by handleUpLoadSuccess, so the blocking IQ round
             // trip below stays off the caller's thread.
+            var accepted = false
             try {
                 if (key.isNotEmpty()) {
                     val newEmoticon = FileUtil.getEmoticonPath(key)
@@ -127,19 +129,66 @@
                 val result = manager.addEmoticonIQ(key)
                 Log.d("EmoticonManager", "add result is : $result")
                 // addEmoticonIQ gives -1 when no reply arrives and null when the reply carries no
-                // result, so only an explicit 0 counts as success and enables the flag.
+                // result, so only an explicit 0 counts as success.
                 if (result == null || result != 0) {
                     temp.delete()
-                    EventBusHelper.sendEvent(EnabledFlagT(false))
                 } else {
-                    EventBusHelper.sendEvent(EnabledFlagT(true))
-                    // A successful add asks SyncManager to resync the emoticon list starting from
-                    // the stored version of global_emoticon.
-                    SyncManager.getSingleton().let { it.syncEmoticonListInfo(it.getSyncInfoVersionCode(arrayListOf("global_emoticon"))) }
+                    accepted = true
                 }
             } catch (e: Throwable) {
                 AkeyChatUtils.logException(e)
-                EventBusHelper.sendEvent(EnabledFlagT(false))
+            }
+            // Outside the try block, so each picture is counted exactly once.
+            batch.imageDone(accepted)
+        }
+    }
+
+    /**
+     * Counts the pictures of one upload request. Every picture calls imageDone once, whether it
+     * was added or failed at any stage. The last call reports the outcome of the whole request.
+     *
+     * @param size the number of pictures in the request
+     */
+    private class UploadBatch(private val size: Int) {
+        private var done = 0
+        private var added = 0
+
+        /**
+         * @param accepted true when the server has registered the picture as a favourite
+         */
+        fun imageDone(accepted: Boolean) {
+            // Pictures settle on different threads. Only the counting is locked, so no event
+            // listener runs while the lock is held.
+            val acceptedCount = synchronized(this) {
+                done++
+                if (accepted) {
+                    added++
+                }
+                if (done < size) {
+                    return
+                }
+                added
+            }
+            Log.d("EmoticonManager", "upload finished, added $acceptedCount of $size")
+            EventBusHelper.sendEvent(EnabledFlagT(acceptedCount == size))
+            if (acceptedCount > 0) {
+                syncEmoticonList()
+            }
+        }
+
+        /**
+         * Asks SyncManager to resync the emoticon list starting from the stored version of
+         * global_emoticon. The last picture may settle on the caller's or the uploader's thread,
+         * so the sync always gets a background thread of its own.
+         */
+        private fun syncEmoticonList() {
+            doAsync {
+                try {
+                    SyncManager.getSingleton().let { it.syncEmoticonListInfo(it.getSyncInfoVersionCode(arrayListOf("global_emoticon"))) }
+                } catch (e: Throwable) {
+                    AkeyChatUtils.logException(e)
+                    EventBusHelper.sendEvent(EnabledFlagT(false))
+                }
             }
         }
     }
@@ -426,8 +475,15 @@
      * thread.
      */
     fun handleUpLoadSuccess(key: String, temp: File) {
+        handleUpLoadSuccess(key, temp, UploadBatch(1))
+    }
+
+    /**
+     * Same as above for a picture that belongs to the given upload request.
+     */
+    private fun handleUpLoadSuccess(key: String, temp: File, batch: UploadBatch) {
         doAsync {
-            uploadFinished(key, temp, this@EmoticonManager, this)
+            uploadFinished(key, temp, batch, this@EmoticonManager, this)
         }
     }
 
@@ -515,10 +571,50 @@
     }
 
     /**
+     * Uploads one picture as a new favourite and reports its outcome as an EnabledFlagT event.
+     *
+     * @param tempPath path of the picture
+     */
+    fun upLoadToServer(tempPath: String) {
+        startUpload(tempPath, 0, UploadBatch(1))
+    }
+
+    /**
+     * Uploads several pictures as one request. A single EnabledFlagT event follows once all of
+     * them have settled, and it is true only when every picture was added. The emoticon list is
+     * synced once if at least one was added. Repeated paths are uploaded once, and an empty list
+     * does nothing and sends no event.
+     *
+     * All pictures are prepared on the calling thread, so call this off the main thread.
+     *
+     * @param tempPaths paths of the pictures
+     */
+    fun upLoadToServer(tempPaths: List<String>) {
+        val paths = tempPaths.distinct()
+        if (paths.isEmpty()) {
+            return
+        }
+        val batch = UploadBatch(paths.size)
+        for ((position, path) in paths.withIndex()) {
+            // A picture that cannot be prepared counts as failed and does not stop the others.
+            try {
+                startUpload(path, position, batch)
+            } catch (e: Throwable) {
+                AkeyChatUtils.logException(e)
+                batch.imageDone(false)
+            }
+        }
+    }
+
+    /**
      * Does the vault copy, resize and encryption on the calling thread before starting
-     * FileUploader. Each failure before the upload sends a disabled flag and returns.
-     */
-    fun upLoadToServer(tempPath: String) {
+     * FileUploader. Each failure before the upload is counted in the batch and returns.
+     *
+     * @param tempPath path of the picture
+     * @param position index of the picture in its request
+     * @param batch    the upload request this picture belongs to
+     */
+    private fun startUpload(tempPath: String, position: Int, batch: UploadBatch) {
         var p = tempPath
         val temp: File
         if (FileUtil.isVaultPath(p)) {
@@ -527,13 +623,16 @@
         }
         if (!FileUtil.isFileExist(p)) {
             Log.d("EmoticonManager", "file is not exist")
-            EventBusHelper.sendEvent(EnabledFlagT(false))
+            batch.imageDone(false)
             return
         }
 
         // The local name joins the current millisecond time to the file name, e.g. a.gif at 123 ms
         // becomes 123_a.gif, so uploads of one file in different milliseconds get distinct names.
-        val fileKey = System.currentTimeMillis().toString() + "_" + File(p).name
+        // Later pictures of a request also carry their position, e.g. 123_1_a.gif, because two of
+        // them may share both the file name and the millisecond.
+        val positionPart = if (position == 0) "" else "${position}_"
+        val fileKey = System.currentTimeMillis().toString() + "_" + positionPart + File(p).name
         val key = FileUtil.getEmoticonPath(fileKey)
         dealEmoticon(p, key)
         val recordtype = Akeychat.RecordType.LogRecord
@@ -542,7 +641,7 @@
         // A missing resized file means dealEmoticon could not decode or copy the image.
         if (!source.exists()) {
             Log.d("EmoticonManager", "copy file failed")
-            EventBusHelper.sendEvent(EnabledFlagT(false))
+            batch.imageDone(false)
             return
         }
         // Encrypted copies go into an ecr subfolder and keep the same name as the resized file.
@@ -567,7 +666,7 @@
         System.arraycopy(keyString, (civName.size() - ivLen), iv1, 0, ivLen)
         if (!AKeyManager.getInstance().newEncryptFile(source.absolutePath, f.absolutePath, key1, iv1, null)) {
             Log.d("EmoticonManager", "ecr failed")
-            EventBusHelper.sendEvent(EnabledFlagT(false))
+            batch.imageDone(false)
             return
         }
         Log.i(
@@ -583,7 +682,7 @@
 
             // A failed upload removes both the resized file and the encrypted file.
             override fun onFailure(e: Exception?) {
-                EventBusHelper.sendEvent(EnabledFlagT(false))
+                batch.imageDone(false)
                 source.delete()
                 f.delete()
             }
@@ -594,7 +693,7 @@
             // The server key replaces the local time-based name, and the encrypted copy is no
             // longer needed once uploaded.
             override fun onSuccess(t: String?, key: String?) {
-                handleUpLoadSuccess(key!!, source)
+                handleUpLoadSuccess(key!!, source, batch)
                 f.delete()
             }
         }
